On the PAN services screen, one tap on apply should give one request and one handling of the reply. Today, if the screen is recreated after applying, for example by rotation, it sends the PAN request again by itself and also handles the old reply again, reopening the web page or the error dialog. The user did not ask for either. A recreated screen should stay quiet about an apply and a reply that were already dealt with, including an error already shown. It must still handle a reply that arrived in the meantime and must accept new taps.

The screen observes two pieces of LiveData in onCreate: the response from ApiViewModel, and apply from ApplyPanViewModel. The first observer passes whatever it receives straight to consumeResponse, and the second calls applyPan on every emission. Both view models come from ViewModelProviders.of(this, ...), so they outlive the activity instance when Android recreates it for a configuration change, and so do the values inside them.

That is the cause. LiveData hands the value it already holds to any new observer once its owner is started. For state such as a title that is what one wants, but apply is an event, a tap that has been used up, and the reply behaves like an event too. The comment above the apply observer already admits that a recreated activity would send a request again. The header comment says what a reply does: "TXN" carries a url that opens in WebviewPANActivity, and "ERR" shows the shared error dialog. So a replayed reply is not harmless either.

Take a concrete run. The user taps apply, so apply holds true and applyPan sends one request. A reply R1 with "TXN" arrives and the web page opens. The user comes back and rotates the device. Under the present code the new instance registers fresh observers, the response observer gets R1 and passes it to consumeResponse again, and the apply observer gets true and calls applyPan. One tap has produced two requests, and R1 has been handled twice.

What I need is a record of what has already been dealt with, living exactly as long as the LiveData values do. A field on the activity is too short-lived, because it vanishes with the instance whose successor needs it. A static field lives too long, because it would still be set when the user leaves the screen and opens it afresh, where the view models are new and nothing is stale.

Saved instance state is the obvious next candidate, and I reject it for the reply. It is written when the activity stops, yet a reply can arrive after that while the activity is in the background. A saved flag saying the reply was handled would then describe the earlier value, and the new one would be dropped. Saved state also survives process death, when the view models do not, so the two could disagree.

A third ViewModel in the same store has the right lifetime by construction. It is kept when the other two are kept and cleared when they are cleared. I make it a small nested class, HandledEvents, with one boolean for apply and one reference to the last response handled. It has to be public and static with a no-argument constructor, because the default factory creates it reflectively. It needs nothing injected, so ViewModelProviders.of(this) without viewModelFactory is enough, and I don't have to touch whatever wiring the injected factory relies on.

Another way would be to clear the values at the source, by setting apply back to null or wrapping the response in a consume-once holder. That changes what the view models expose, and ApiViewModel probably serves other screens as well. I also can't assume from this usage that apply can be written from the activity. Keeping the record on the observing side leaves both view models alone.

For the response I compare by identity. When an instance starts observing, it takes the reference its predecessor handled last. If the delivered object is that very one, it is a replay and is skipped; anything else is recorded and passed to consumeResponse. In the run above, R1 is the stored reference, so the rotated screen skips it. If instead the activity is stopped when a newer reply R2 arrives and is then recreated, the new instance sees R2, which differs from R1, and handles it. The reference is taken once per activity instance, so replies to later requests, including any that the shared error dialog might trigger, are compared only with the old object and pass through.

Identity doesn't work for apply, because the value is a Boolean and true looks the same each time. There I rely on how LiveData delivers. If an earlier instance acted on apply, a value has certainly been set, so the first thing a new observer receives is that value. The observer therefore starts with skipReplay taken from applyHandled, ignores one delivery and then behaves normally. In the example, the replayed true after rotation is ignored and the next tap calls applyPan. If the user rotates before ever tapping, applyHandled is still false, nothing is skipped and the first tap goes through.

One narrow case remains with apply. If a fresh tap's value were set after the old observer stopped and before the new one started, it would merge with the replay and be ignored. A tap needs a visible screen, so its value should reach the current observer at once. If it ever did happen, the user would tap again, which is a better failure than an application nobody asked for.

A request still in flight during rotation improves too. The present code would send a second one next to it. With the record in place the new instance sends nothing, and when the reply arrives it is a new object and is handled there. ApiViewModel probably publishes a loading response first; whether that one is replayed or skipped should make no difference, though that is worth confirming against consumeResponse.

There is one visible trade-off. If the error dialog is open at the moment of rotation, it is not shown again afterwards, since its reply counts as handled. Showing it again would also bring it back for a user who had already closed it, and the activity has no way here to tell the two apart. Staying quiet is consistent with the rule for the web page.

I leave one oddity as it is: onChanged still ignores the Boolean, so a false emission would send a request just as true does. What false means is decided in ApplyPanViewModel, and that should be checked before anything here depends on it. The screen is opened through a plain Intent from the services list, and an injector class refers to PANUTIService by name, so the class name and the injected fields stay untouched. The header and the comment about injection both speak of two view models, and I bring them in line with three.

A test should pin this down with ActivityScenario and fake view models. After one apply and one handled reply, recreate() must leave the count of sendRequest calls at one and start no second web page. A further apply must raise the count to two. A different reply set while the activity is stopped, followed by recreation, must be handled once. A second recreate() in a row should also stay silent, because applyHandled and the stored response are never reset while the store lives. It is also worth checking whether the manifest fixes the orientation; even if it does, a language or font size change probably still recreates the activity.

@@ -2,8 +2,9 @@
  * Shows the PAN services screen. When the data-bound ApplyPanViewModel's apply value changes, it
  * sends a request through ApiViewModel with an empty request body and the saved token and user id.
  * A "TXN" reply carries a url that opens in WebviewPANActivity, and "ERR" shows the shared error
- * dialog. setupViews must run before onCreate observes the two view models, since it injects the
- * factory that creates them.
+ * dialog. setupViews must run before onCreate observes the view models, since it injects the
+ * factory that creates two of them and fetches the third, HandledEvents. That one remembers which
+ * apply and which reply were already acted on, so a recreated activity does not repeat them.
  */
 package com.calrivel.instantpay.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -50,17 +52,45 @@
 
     private ApplyPanViewModel applyPanViewModel;
 
+    // Kept in the same store as the two view models above, so it lives as long as their values.
+    private HandledEvents handledEvents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
-        apiViewModel.getApiResponse().observe(this, response -> consumeResponse(response));
-        // onChanged ignores the value, so any emission, true or false, sends a request. LiveData
-        // also hands an already set value to a new observer, so a recreated activity would send
-        // one again.
+        observeApiResponse();
+        observeApply();
+    }
+
+    private void observeApiResponse() {
+        // LiveData hands its current value to a new observer. After a recreation that can be the
+        // very response the previous instance handled, which must not open the page or the error
+        // dialog again. A response that arrived in between is another object and is handled.
+        final ApiResponse replayedResponse = handledEvents.response;
+        apiViewModel.getApiResponse().observe(this, response -> {
+            if (replayedResponse != null && response == replayedResponse) {
+                return;
+            }
+            handledEvents.response = response;
+            consumeResponse(response);
+        });
+    }
+
+    private void observeApply() {
+        // onChanged ignores the value, so any emission, true or false, sends a request.
         applyPanViewModel.apply.observe(this, new Observer<Boolean>() {
+            // Once apply was acted on it holds a value, so the first delivery to the observer of a
+            // recreated activity is that old value and not a new tap.
+            private boolean skipReplay = handledEvents.applyHandled;
+
             @Override
             public void onChanged(Boolean o) {
+                if (skipReplay) {
+                    skipReplay = false;
+                    return;
+                }
+                handledEvents.applyHandled = true;
                 applyPan();
             }
         });
@@ -68,11 +98,13 @@
 
     private void setupViews() {
         MyApplication myApplication = (MyApplication) getApplication();
-        // Injection fills viewModelFactory, which the two ViewModelProviders calls below depend
-        // on.
+        // Injection fills viewModelFactory, which the first two ViewModelProviders calls below
+        // depend on.
         MyApplication.getAppComponent().doInject(this);
         apiViewModel = ViewModelProviders.of(this, viewModelFactory).get(ApiViewModel.class);
         applyPanViewModel = ViewModelProviders.of(this, viewModelFactory).get(ApplyPanViewModel.class);
+        // HandledEvents has no dependencies, so the default factory can create it.
+        handledEvents = ViewModelProviders.of(this).get(HandledEvents.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pan_screen);
         com.bumptech.glide.Glide.with(this).load("https://static.instantpay.in/images/brand/appold/pancard.png").into(binding.panImage);
         // Binding the view model lets the layout drive apply, which the observer in onCreate turns
@@ -179,4 +211,21 @@
         }
     }
 
+    /*
+     * Remembers what this screen has already acted on. It is a ViewModel so that it is kept and
+     * cleared together with the view models whose values it describes. It must stay public with a
+     * no-argument constructor, since the default factory creates it by reflection.
+     */
+    public static class HandledEvents extends ViewModel {
+
+        // True once a value of apply has led to a request.
+        private boolean applyHandled;
+
+        // The last response passed to consumeResponse, or null if there was none yet.
+        private ApiResponse response;
+
+        public HandledEvents() {
+        }
+    }
+
 }
